The ME sale report shows every row the local database hands back. The lookup takes no counter argument, so one counter's staff can see other counters' sales mixed with their own. Nothing on screen says which rows are shown or how many there are. An empty result is just a blank screen.

The report should open on the logged-in counter's rows only. The user should be able to switch to all counters and back without leaving the screen, and that choice should survive rotation. The screen should state the scope, the row count, and when there are no records.

The activity loads its rows in iduserinterface by calling db.getreportMeSale() with no arguments. It assigns the result straight to meSaleReportArrayList and hands that list to a new ReportsAdapter, but only when the size is above zero. The comment above the call already says it: the rows come back without any counter filter, and whatever the helper returns is displayed. The activity does know the logged-in counter. onCreate reads COUNTER_CODE from preferences and prints it in the header, and iduserinterface reads COUNTER_ID. Neither value is used to choose rows, so the screen can list other counters' figures under a header that names only one counter.

The fix belongs in this activity. I could add a counter parameter to the database helper instead, but that changes a method other screens probably share, and I would have to check every caller. Each ReportMESale row already carries getCounterCode, which the adapter binds into contercodeTV. The stored COUNTER_CODE preference is the matching value, so I can narrow the list in memory after the fetch. That also makes the "all counters" view cheap: I keep the full fetched list in a new field, allMeSaleRows, and rebuild the visible list from it on every switch without going back to the database.

I compare codes rather than ids because the preference key COUNTER_ID has no matching getter on the row that I can rely on. The code, by contrast, is what the card shows and what the header calls "Counter Code". I wrap the row's value in String.valueOf and trim both sides before equalsIgnoreCase. That way the comparison does not depend on the exact return type of getCounterCode, and a stray space or case difference from the server does not hide a row.

The counter code has to be known before the rows are filtered. Today it is only a local variable in onCreate, read after iduserinterface returns. So I make counter_code a field and read it in iduserinterface next to counter_Id. onCreate's label line keeps its exact text and now reads the field. The comment above the iduserinterface call says preferences and counter_Id are first assigned inside it, so I widen it to include counter_code. It must also say that the saved toggle state has to be restored before the call.

Filtering and binding move into one private method, bindReportRows. It builds a fresh meSaleReportArrayList from allMeSaleRows, attaches a new ReportsAdapter over it, and sets a toolbar subtitle. The layout manager moves out of the old size check and is set once in iduserinterface, since a toggle should only swap the adapter. meSaleReportArrayList stays public with the same type. It still holds exactly the rows the adapter shows, and I rewrite its doc comment to say so, because "overwritten with the database rows" would no longer be true.

The old size check existed so that an empty result attached no adapter. With a toggle that no longer works. If the user switches from all counters to a counter with no rows, the previous adapter would stay attached and old cards would remain. So an adapter is always attached, even over an empty list. Visually an empty adapter looks the same as none, and the subtitle now says "no records" instead of leaving the user guessing.

The subtitle is the scope followed by a count: "This counter - 2 of 3 rows" or "All counters - 3 of 3 rows". When nothing matches, it reads "This counter - no records" or "All counters - no records". The window title set by setTitle, "ME_Sale Report  - " plus the visit date, stays as it is. The subtitle lives on the support action bar, which onCreate installs before iduserinterface runs. I still check getSupportActionBar() for null, because bindReportRows also runs later from the menu.

There is an edge case when the stored counter code is empty, for example on a device where the preference was never written. Filtering on an empty code would hide every row, which is worse than today. In that case bindReportRows treats the request as "all counters", and the menu item is hidden because there is nothing to narrow to. onCreateOptionsMenu runs after onCreate, and the field defaults to an empty string anyway, so reading it there is safe.

The switch itself is a checkable item added in code with menu.add. There is no menu resource for this screen, and the file already handles menu items by id in onOptionsItemSelected. That needs the android.view.Menu import and an integer id constant. In onOptionsItemSelected, the new branch comes before the home check. It flips showAllCounters, updates the check mark, calls bindReportRows and returns true, so the superclass does not see the tap. The home branch and its reverse animation are unchanged, and I keep its comment.

The choice must survive recreation. Otherwise a rotation would silently snap back to the single counter view while the user believes they are looking at all counters. I store the flag in onSaveInstanceState under a string key and read it from savedInstanceState in onCreate before iduserinterface runs. The first bind therefore already uses the restored scope, and the menu picks up the same flag when it is rebuilt.

Take an example. COUNTER_CODE is "C101" and the helper returns three rows with counter codes C101, C102 and C101. Today all three cards appear under "Counter Code - C101". After the change the screen opens with the two C101 cards and the subtitle "This counter - 2 of 3 rows". Ticking "Show all counters" shows all three with "All counters - 3 of 3 rows". If the helper returns only a C102 row, today that single foreign card is shown. With the change the list is empty and the subtitle reads "This counter - no records".

Now a second example: COUNTER_CODE is missing, so counter_code is "", and the same three rows come back. The list shows all three, as it does today, with "All counters - 3 of 3 rows". No toggle appears in the menu. The one caller, DealarBoardActivity, starts the screen with a plain intent and no extras, so nothing it passes needs to change. Its users do see different rows by default, and that is the point of the change.

A test should pin down several cases. Rows whose code matches only after trimming or a case change still appear. An empty counter code shows every row and hides the toggle. Flipping the toggle twice returns to the same filtered list and subtitle. After a configuration change the flag and the visible rows match what was on screen before. Switching into an empty scope leaves no cards from the previous scope. The adapter's two-decimal sale format and unit text are not touched, so existing row expectations should still hold.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,20 @@
     private SharedPreferences preferences;
     String counter_Id, username, visit_date;
     RecyclerView recycle_reports;
+    private static final int MENU_SHOW_ALL_COUNTERS = 101;
+    private static final String STATE_SHOW_ALL_COUNTERS = "SHOW_ALL_COUNTERS";
     /**
-     * Overwritten with the database rows in iduserinterface; the adapter receives this same list
-     * reference.
+     * Every row the database returned, before any counter filter is applied.
+     */
+    ArrayList<ReportMESale> allMeSaleRows = new ArrayList<>();
+    /**
+     * Holds the rows currently on screen: only the logged-in counter's rows, or all rows when the
+     * user asks for every counter. The adapter receives this same list reference.
      */
     public ArrayList<ReportMESale> meSaleReportArrayList = new ArrayList<>();
     String report_name = "";
+    String counter_code = "";
+    boolean showAllCounters = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,15 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before the counter code line below, because preferences and counter_Id are
-        // first assigned inside it; reading preferences earlier would throw a
-        // NullPointerException.
+        if (savedInstanceState != null) {
+            showAllCounters = savedInstanceState.getBoolean(STATE_SHOW_ALL_COUNTERS, false);
+        }
+
+        // Must run before the counter code line below, because preferences, counter_Id and
+        // counter_code are first assigned inside it; reading preferences earlier would throw a
+        // NullPointerException. showAllCounters must be restored first, as it shapes the list.
         iduserinterface();
 
-
-        String counter_code = preferences.getString("COUNTER_CODE", "");
 
         TextView txt_counter_code = findViewById(R.id.txt_counter_code);
         txt_counter_code.setText("Counter Code - " + counter_code + " / Id - " + counter_Id);
@@ -73,6 +84,7 @@
 
         preferences = PrefHelper.getPrefs(context);
         counter_Id = preferences.getString("COUNTER_ID", "");
+        counter_code = preferences.getString("COUNTER_CODE", "");
         username = preferences.getString("USERNAME", "");
         // Absent keys yield empty strings; here the date feeds only the title.
         visit_date = preferences.getString("DATE", "");
@@ -84,20 +96,69 @@
         db = new Lorealba_Database(context);
         db.open();
 
-        // Fetched without any counter filter; whatever rows the helper returns are displayed.
-        meSaleReportArrayList = db.getreportMeSale();
-
-        // An empty result attaches no adapter, leaving the list blank.
-        if (meSaleReportArrayList.size() > 0) {
-            ReportsAdapter adapter = new ReportsAdapter(context, meSaleReportArrayList);
-            recycle_reports.setAdapter(adapter);
-            recycle_reports.setLayoutManager(new LinearLayoutManager(context));
-        }
-
+        // The helper takes no counter argument, so it may return rows of other counters; the
+        // screen narrows them to the logged-in counter in bindReportRows.
+        allMeSaleRows = db.getreportMeSale();
+
+        recycle_reports.setLayoutManager(new LinearLayoutManager(context));
+        bindReportRows();
+    }
+
+    /**
+     * Rebuilds the visible list from allMeSaleRows for the chosen scope and reports the scope and
+     * row count in the toolbar subtitle. Without a stored counter code every row is shown.
+     */
+    private void bindReportRows() {
+        meSaleReportArrayList = new ArrayList<>();
+        boolean filterByCounter = !showAllCounters && !counter_code.trim().isEmpty();
+        for (ReportMESale row : allMeSaleRows) {
+            if (!filterByCounter
+                    || counter_code.trim().equalsIgnoreCase(String.valueOf(row.getCounterCode()).trim())) {
+                meSaleReportArrayList.add(row);
+            }
+        }
+
+        // An adapter is attached even for an empty result so that switching the scope clears
+        // cards left over from the previous one.
+        ReportsAdapter adapter = new ReportsAdapter(context, meSaleReportArrayList);
+        recycle_reports.setAdapter(adapter);
+
+        String scope = filterByCounter ? "This counter" : "All counters";
+        String subtitle = meSaleReportArrayList.isEmpty()
+                ? scope + " - no records"
+                : scope + " - " + meSaleReportArrayList.size() + " of " + allMeSaleRows.size() + " rows";
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL_COUNTERS, Menu.NONE, "Show all counters");
+        showAll.setCheckable(true);
+        showAll.setChecked(showAllCounters);
+        // Without a stored counter code there is nothing to narrow to, so the toggle is hidden.
+        showAll.setVisible(!counter_code.trim().isEmpty());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_COUNTERS, showAllCounters);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The counter toggle flips between the logged-in counter and every counter, then redraws
+        // the list from the rows already fetched.
+        if (item.getItemId() == MENU_SHOW_ALL_COUNTERS) {
+            showAllCounters = !showAllCounters;
+            item.setChecked(showAllCounters);
+            bindReportRows();
+            return true;
+        }
 
         // The up arrow arrives as android.R.id.home and closes the screen with the reverse
         // animation before the superclass also sees the item.
